A PetunjukOTPModel that goes through a Parcel, for example in a Bundle or Intent extra, comes back with its onboarding step list missing. The whole response_value list, including null and empty lists, should survive parceling so the steps still show after the model is handed between components.

The outer class claims to be Parcelable, but its writeToParcel has an empty body and the private Parcel constructor is an empty block. So when the model is parceled, nothing is written. Rebuilding it through CREATOR.createFromParcel gives an instance whose response_value is null, whatever it held before. The nested Response_value already writes and reads its single onboardUrl string, and it has its own CREATOR. Only the outer class fails to use them. Callers check for a null model and a null getResponse_value() before adding the steps to their list. A parceled model therefore quietly shows no onboarding steps at all, and nothing fails loudly.

The natural fix is to write the list as a typed list of the nested parcelables and read it back with Response_value.CREATOR. writeTypedList and createTypedArrayList are the standard pair for a list whose element type has a Creator. They avoid the class-loader lookups that writeList and readArrayList would need. They also write only each element's own fields, not a class name per element, which keeps the format small. The list is the model's only field, so the parcel layout is that one entry and nothing else.

On edge cases, writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that. So a model Gson built without the "response_value" key stays null after a round trip, and the callers' null checks still behave as they do now. An empty list comes back as an empty list, where today it comes back as null. A null onboardUrl inside an entry already round-trips as null through the nested class. A test should write a model to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert the list size and each onboardUrl, and repeat this for a null list and an empty list. The header comment talks only about the nested class writing its string, so it needs to describe the outer list as well.

For example, take a model holding two entries with onboard values "a" and "b". Today it comes back with getResponse_value() equal to null. With the fix it comes back with a two-element list whose onboardUrl values are "a" and "b".

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response whose "response_value" array Gson turns into a list of Response_value
  * entries, each holding one string from the "onboard" key. The outer class and the nested class
- * both implement Parcelable, so instances can move between Android components. The nested class
- * writes and reads its single string through the Parcel, and each CREATOR rebuilds an instance
- * from a Parcel.
+ * both implement Parcelable, so instances can move between Android components. The outer class
+ * writes and reads its list as a typed list of Response_value entries (a null list stays null),
+ * the nested class writes and reads its single string through the Parcel, and each CREATOR
+ * rebuilds an instance from a Parcel.
  */
 package com.bm.main.fpl.models;
 
@@ -36,10 +37,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeTypedList(response_value);
     }
 
-    private PetunjukOTPModel(Parcel in) {}
+    /**
+     * Reads back the list that writeToParcel wrote; a null list comes back as null and an empty
+     * list as an empty list.
+     */
+    private PetunjukOTPModel(Parcel in) {
+        this.response_value = in.createTypedArrayList(Response_value.CREATOR);
+    }
 
     /**
      * Android looks up this static field to rebuild instances from a Parcel; newArray only
